The looting and silk touch grindstone tips are not treated as opposites, although fortune and silk touch are. Vanilla refuses to put looting on the same item as silk touch, just as it refuses fortune. Today the post-init step ties silk touch only to fortune, so nothing there records the looting conflict, and the grindstone can probably offer a pairing the base game forbids. Silk touch should be the opposite of both fortune and looting, in both directions. Fortune and looting must stay unlinked from each other, and the existing fortune and silk touch link must keep working.

The post-init hook linkOpposites makes two calls. It gives fortuneTip a child array holding silkTouchTip, and gives silkTouchTip a child array holding fortuneTip. lootingTip never appears in it, even though the comment at the top of the file groups looting with the other two as an entry carrying a vanilla enchantment. The name of the hook tells me what a child means here: a tip that opposes this one. What the grindstone does with children is code I still have to check, but most likely it uses them to keep two tips off one item.

The cause is that the hook knows only half of the vanilla rule. In vanilla, fortune and looting are both loot bonus enchantments, and that enchantment class rejects silk touch. The compatibility check asks both enchantments, so one refusal is enough to rule the pair out. In ordinary play this is easy to miss, because looting goes on swords and silk touch on digging tools. Here the fortune and silk touch entries use item.all tip keys, which suggests the tips are not tied to one kind of item, so the looting conflict can plausibly come up. The recipes for silk touch and looting are also separate enchanting recipes, one per tip, so a player could try to apply one after the other.

Take the silk touch entry as the first example. Under the present lines its child array is [fortuneTip], so asking whether looting opposes it gives no. Under the new lines the array is [fortuneTip, lootingTip], and the answer is yes. For the looting entry, the present hook sets nothing at all; afterwards its array is [silkTouchTip]. Fortune gets [silkTouchTip] both before and after, so that side of the existing link is unchanged, and fortuneTip stays first in the silk touch array.

The smallest fix would be a third setChildren call plus a longer array for silk touch. I prefer a small private helper, linkBothWays, that takes one tip and all of its opposites and writes both directions. The gap arose from links kept by hand as separate mirrored calls, where one side can be extended and the other forgotten. With the helper the hook states the rule once: silk touch against fortune and looting. I also considered asking the vanilla enchantments for their compatibility and deriving the links from that. That would follow the rule automatically, but it would add another mapped method name and pair up every enchantment entry for the sake of a three-entry rule, so an explicit list is easier to read.

One trap shapes the helper. setChildren is a setter, so I assume it replaces whatever the entry held. Calling a simple pairwise link twice for silk touch would then leave only the last opposite in place, and fortune would silently drop out. For that reason the helper collects all the opposites into one array and sets it on the shared tip in a single call. It builds that array as a MenuEntry array instead of handing over the varargs array, which is really an EnchantmentUpgrade array and would throw on a later store of a plain MenuEntry. Each opposite gets its own fresh one-element array, as happens now.

Fortune and looting must not become opposites of each other, since vanilla allows that pair. The helper only links the first argument with each of the others, so the two never meet. The stage, mod id and priority of the hook stay as they are, as does its public signature, and every constant keeps its type and name. The visible difference for callers is that lootingTip and silkTouchTip now have each other as children. An item that already holds both tips is worth a check in whichever code reads children.

A test should run the hook and then pin down the child arrays of all three entries: two opposites for silk touch, with fortune first, and silk touch alone for each of fortune and looting. It should also check that neither fortune nor looting lists the other. The comments need to move with the behaviour, because the top of the file and the hook both describe a link between fortune and silk touch only, and the hook comment promises one-element arrays.

@@ -2,7 +2,8 @@
  * Declares the grindstone tip entries as static constants, each registered with TipRegistry when
  * the class initialises, in declaration order. Most are plain MenuEntry objects. Fortune, silk
  * touch and looting are EnchantmentUpgrade entries that each carry a vanilla enchantment. Once the
- * fields exist, the post-init hook links fortune and silk touch as each other's children.
+ * fields exist, the post-init hook links silk touch with fortune and with looting, each pair as
+ * each other's children, because vanilla lets neither of them share an item with silk touch.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
             "item.sword.tip.vampirism", true, true, "category.grindstone.tip.vampirism.info"));
 
     /**
-     * Same layout as the entries above, with the enchantment placed before the info key.
+     * Same layout as the entries above, with the enchantment placed before the info key. Fortune
+     * and looting are both loot bonus enchantments in vanilla, and those exclude silk touch. The
+     * entries do not carry that rule themselves, it is set in linkOpposites.
      */
     public static final EnchantmentUpgrade fortuneTip = register(new EnchantmentUpgrade("fortune",
             "category.grindstone.tip.fortune", "item.all.tip.fortune", false, false, Enchantments.field_185308_t, "category.grindstone.tip.fortune.info"));
@@ -47,13 +50,13 @@
             "item.all.tip.default", false, false, "category.grindstone.tip.default.info"));
 
     /**
-     * Runs in post-init, after every constant above has been registered. It makes the link two-way
-     * by setting it on both entries, and each call passes a new one-element array.
+     * Runs in post-init, after every constant above has been registered. Silk touch is linked with
+     * fortune and with looting. Those two are not linked to each other, since vanilla allows them
+     * on the same item.
      */
     @Init(stage = Init.Stage.POST_INIT, modId = "borealisexpansion", priority = -5)
     public static void linkOpposites() {
-        fortuneTip.setChildren(new MenuEntry[]{silkTouchTip});
-        silkTouchTip.setChildren(new MenuEntry[]{fortuneTip});
+        linkBothWays(silkTouchTip, fortuneTip, lootingTip);
     }
 
     /**
@@ -63,4 +66,18 @@
     public static <T extends MenuEntry> T register(T n) {
         return TipRegistry.register(n);
     }
+
+    /**
+     * Sets all the opposites as children of tip, and tip as the only child of each opposite. The
+     * opposites of one tip have to be passed together, because a second call for the same tip
+     * would set its children anew.
+     */
+    private static void linkBothWays(EnchantmentUpgrade tip, EnchantmentUpgrade... opposites) {
+        MenuEntry[] children = new MenuEntry[opposites.length];
+        for (int i = 0; i < opposites.length; i++) {
+            children[i] = opposites[i];
+            opposites[i].setChildren(new MenuEntry[]{tip});
+        }
+        tip.setChildren(children);
+    }
 }
